A caller that needs only one link type, such as Wi-Fi P2P, cannot say so when it decodes or encodes app settings. Decoding JSON reads every comm type in the payload, so a bad Bluetooth value makes the whole result null even when the P2P part is fine. Encoding a subset means building a second settings object by hand.

Let callers of parse, fromProto and toBytes choose which comm types to handle. Types left out must not affect the result, and the private setting must always be carried. Existing calls must behave exactly as they do now.

The weakness is that decoding is all or nothing. parse starts with settings as null, and it stays null unless one branch fully succeeds, so null is the only failure signal a caller gets. That is a sound rule for a caller who wants the whole payload. It is a poor one for a caller who wants a single link type, because trouble in a part they never read costs them the part they do.

The JSON branch shows this plainly. Each comm-type key is optional, and an absent one simply leaves no entry in the map. A key that is present but does not hold a JSON object is different: the cast on the Bluetooth value throws ClassCastException, and that fails the whole parse. So an absent type is harmless while a malformed one is fatal, and the caller has no way to ask for the first treatment.

Take a JSON payload with a valid P2P object and the plain string "x" under the Bluetooth key. Today jsonSetting.has is true for Bluetooth, the cast of "x" to JSONObject throws, and parse returns null. The P2P settings are lost although nothing is wrong with them. What I want is that a caller passing a set with only COMM_TYPE_WIFI_P2P gets a result with the P2P entry and no Bluetooth entry.

There is a matching need on the writing side. I know that SupportCurrentSettingProcessor copies the COMM_TYPE_WIFI_P2P entry into a fresh EnumMap and wraps it, with the same private setting, in a new AppSettings. That is a subset selection done by hand. If the class can read a chosen subset, it makes sense that it can write one too, with the same kind of argument, so I treat both directions as one feature.

The argument is a Set of AppCommTypeEnum. Set is already the type used for comm types here, and EnumSet gives callers a short way to build one. I considered a single AppCommTypeEnum parameter, but a caller who wants P2P and softap would then have to decode twice and merge maps. A boolean for lenient decoding was another option, yet it would hide which types were lost, whereas a set states up front what the caller depends on.

For JSON, the simplest correct point to apply the choice is just before the first comm-type has check. I loop over all AppCommTypeEnum constants and remove the key of each one that is not requested. From then on an unwanted type looks exactly like an absent one, which the branch already handles. The alternative is a contains test on every per-type condition, which spreads one rule over several places and invites someone to forget it when a type is added. This relies on each comm type having its own distinct name, which is probably so, since those names are the JSON keys.

Filtering after the parse would be less code still, but it would miss the point. In the example above the ClassCastException has already happened by then, and there is no result left to filter. The removal has to come before any value is cast. It only touches the JSONObject that parse builds for itself, so the caller's byte array is not affected.

The protobuf side has a different shape. fromProto converts each entry's comm type and then picks a branch, and a type that matches no branch is silently skipped. I add one check right after the conversion that moves on when the type is not requested, so an unwanted entry is never copied into a map. With a Bluetooth entry at index 0 and a P2P entry at index 1, asking for P2P alone skips index 0 and decodes index 1, where today both are read.

I also test for a null commType in that check. The conversion may well return null for a value it does not know, though I would have to check that. Today a null matches no branch and is skipped, and an EnumSet would answer false for it as well. Some other Set implementations throw on contains(null), though, and since any exception in fromProto yields null, that would turn a harmless unknown entry into a failed decode. The explicit test keeps the present outcome for every kind of set.

The existing parse and fromProto signatures stay and pass EnumSet.allOf(AppCommTypeEnum.class) to the new forms. With every constant in the set, the JSON loop removes nothing and the protobuf check skips only a null type, which is skipped already. So RemoteAppServer, which calls parse with a value and a version flag, and LocalAppClient, which passes false, get what they get today. That includes null for the payload with the string "x" under Bluetooth: the strict result remains the default.

For toBytes I build a small EnumMap holding the requested entries and hand it, with the same appPrivSetting, to a temporary AppSettings whose existing toBytes does the work. This leaves a single encoder for both formats. The containsKey test matters: a requested type that this object does not hold must be ignored, not put in the map with a null value. An object with Bluetooth and P2P asked for P2P and IP therefore encodes P2P only. The inner maps are shared, not copied, and the object itself is left as it was.

The private setting is not a comm type, so the selection does not apply to it. An empty set is then a meaningful request: it yields just the private setting with no comm entries, in either direction. I state that in the comments, because a reader could otherwise assume that empty means everything. A null set is not supported, and I say so there too, instead of giving it a quiet meaning of its own.

There are limits I want to be honest about. The choice does not rescue a payload that cannot be read at all: bytes that parseFrom rejects, or text that is not a JSON object, still give null. A requested type that is itself malformed also still fails the JSON parse, since the caller has said that they depend on it. I think that is the right line to draw, because the null signal keeps its meaning for everything that was asked for.

Tests should pin the example first: the payload with "x" under Bluetooth gives null from the two-argument parse and a P2P-only result when only P2P is requested. Next, a request for Bluetooth on that same payload should still give null. A protobuf message with two types should decode to one when one is requested, and to both through the old fromProto. For encoding, the output for a subset should equal that of a hand-built AppSettings with the same entries, in both formats, and an empty set should still carry the private setting.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.Charset;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +59,27 @@
         this.appPrivSetting=appPrivSetting;
         this.commSettings=commSettings;
     }
-    // isBleLink selects the protobuf encoding; otherwise the settings are JSON
-
+    /**
+     * Decodes every comm type found in the payload. isBleLink selects the protobuf encoding;
+     * otherwise the settings are JSON.
+     */
     public static AppSettings parse(byte[] value, boolean isBleLink){
+        return parse(value, isBleLink, EnumSet.allOf(AppCommTypeEnum.class));
+    }
+
+    /**
+     * Decodes only the requested comm types. A type that is not in commTypes is treated as if the
+     * payload did not contain it, so in JSON a malformed entry of such a type does not fail the
+     * parse. A malformed entry of a requested type still does, and so does a payload that cannot
+     * be read at all.
+     *
+     * @param value     the encoded settings
+     * @param isBleLink true for the protobuf encoding, false for JSON
+     * @param commTypes the comm types to decode, not null; an empty set yields only the private
+     *                  setting
+     * @return the decoded settings, or null on failure
+     */
+    public static AppSettings parse(byte[] value, boolean isBleLink, Set<AppCommTypeEnum> commTypes){
         // Stays null unless one branch fully succeeds, so null is the single failure signal
         // callers see.
         AppSettings settings = null;
@@ -70,7 +89,7 @@
                     // parseFrom throws on malformed bytes; the broad catch below turns that into a
                     // null result.
                     ConnectionProto.AppSuppSetting protoSettings = ConnectionProto.AppSuppSetting.parseFrom(value);
-                    settings = fromProto(protoSettings);
+                    settings = fromProto(protoSettings, commTypes);
                 } catch (Exception e) {
                     Logger2.d("AppSuppSetting", "parseByProto error:" +e);
                 }
@@ -91,6 +110,13 @@
                     // Each comm-type key in the JSON is optional; a type that is absent simply
                     // gets no entry in the map.
                     EnumMap<AppCommTypeEnum, EnumMap<AppCommSubTypeEnum,Object>> commSettings = new EnumMap<>(AppCommTypeEnum.class);
+                    // Types the caller did not ask for are removed before any value is cast, so
+                    // from here on they look the same as absent ones.
+                    for(AppCommTypeEnum commType : AppCommTypeEnum.values()){
+                        if(!commTypes.contains(commType)){
+                            jsonSetting.remove(commType.getName());
+                        }
+                    }
                     if(jsonSetting.has(AppCommTypeEnum.COMM_TYPE_BT.getName())) {
                         // A value that is not a JSON object under this key throws
                         // ClassCastException, which fails the whole parse.
@@ -204,6 +230,19 @@
      * null.
      */
     public static AppSettings fromProto(ConnectionProto.AppSuppSetting protoSettings) {
+        return fromProto(protoSettings, EnumSet.allOf(AppCommTypeEnum.class));
+    }
+
+    /**
+     * Same conversion, limited to the requested comm types. Entries of any other type are skipped
+     * without being read; the private setting is always carried over.
+     *
+     * @param protoSettings the decoded protobuf message
+     * @param commTypes     the comm types to convert, not null; an empty set yields only the
+     *                      private setting
+     * @return the converted settings, or null on failure
+     */
+    public static AppSettings fromProto(ConnectionProto.AppSuppSetting protoSettings, Set<AppCommTypeEnum> commTypes) {
         try {
             EnumMap<AppCommTypeEnum, EnumMap<AppCommSubTypeEnum,Object>> commSettings = new EnumMap<>(AppCommTypeEnum.class);
             // Without a connSettings message, the result has an empty commSettings map but still
@@ -215,6 +254,11 @@
                     // A comm type that matches none of the four branches below is skipped
                     // silently.
                     AppCommTypeEnum commType = AppCommTypeEnum.fromCommTypeProto(connSetting.getCommType());
+                    // So is a type the caller did not ask for. Null is tested first because some
+                    // Set implementations throw on contains(null).
+                    if(commType == null || !commTypes.contains(commType)){
+                        continue;
+                    }
                     if(commType == AppCommTypeEnum.COMM_TYPE_BT){
                         EnumMap<AppCommSubTypeEnum,Object> subCommTypeMap = new EnumMap<>(AppCommSubTypeEnum.class);
                         AppCommSubTypeBt commSubTypeBt = connSetting.getBtSetting();
@@ -297,6 +341,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes only the requested comm types, together with the private setting. A requested type
+     * that this object does not hold is ignored. This object is not changed.
+     *
+     * @param isBleLink true for the protobuf encoding, false for JSON
+     * @param commTypes the comm types to encode, not null; an empty set encodes only the private
+     *                  setting
+     * @return the same bytes as an AppSettings holding just those comm types would give
+     */
+    public final byte[] toBytes(boolean isBleLink, Set<AppCommTypeEnum> commTypes) {
+        EnumMap<AppCommTypeEnum, EnumMap<AppCommSubTypeEnum,Object>> selectedSettings = new EnumMap<>(AppCommTypeEnum.class);
+        for(AppCommTypeEnum commType: commTypes){
+            // Without this check a type that is not held would be stored with a null inner map.
+            if(commSettings.containsKey(commType)){
+                selectedSettings.put(commType, commSettings.get(commType));
+            }
+        }
+        return new AppSettings(appPrivSetting, selectedSettings).toBytes(isBleLink);
     }
 
     /**
